The auto-login dialog can hang indefinitely. Once the delayed login request goes out, the dialog waits for an answer with no limit. The back key is consumed, so if the server never replies, the spinner runs until the user finds the switch button. The one-second repeating timer does nothing at all.

The dialog should give up on a request that stays unanswered for about fifteen seconds and send the user to the main login screen, just as a failure would. It should also ignore any answer that arrives after it has given up, or after the user has switched accounts, so the screen the user is on is never replaced.

The fragment waits two seconds, then `startLogin` hands either a password login or a token login to `PDLoginRequest`. After that, nothing happens until the listener calls `onSuccess` or `onFailed`. Nothing bounds that wait. `initEvent` swallows the back key and `onCancel` only finishes the activity, so a request that never completes leaves the dialog spinning indefinitely. The only way out is the switch button.

There is already a repeating timer, `mTimer`, started in `initData` 100 ms after opening and ticking every 1000 ms. Its task body is empty. Every outcome path cancels it: success, failure, switch and `onDestroy`. That makes it the obvious clock for a timeout. It already has the right lifetime, and nothing else uses it. I would rather give it a job than add a third timer next to `timer` and `mTimer`.

A second gap shows up once I think about answers that arrive late. The switch button sets `isSwitch`, and `DoLoginSuccess` checks it before calling `PDReflectResult.callBackLogin` and finishing the activity. Neither `onFailed` listener checks it. A request that fails after the user pressed switch still puts content_type 1002 into the bundle, replaces the spinner fragment the user chose with `PDSDKMainFragment`, and calls `dismiss` again. The catch in `DoLoginSuccess` has the same problem. A timeout would create exactly this kind of late answer, so both cases need one rule: once the dialog has been given up on, a late answer must not navigate.

For the clock, the `TimerTask` runs on the Timer's own thread, so it should not touch fragment state directly. I copy what `switchTimer` already does: the task sends a message to `handler`, and the handler counts on its own thread, the same thread that runs `startLogin`. I use a new message code, `MSG_TIMER_TICK`, with value 10, well away from 1, 2 and 3. The handler is also given to `PDLoginRequest`, which probably only sends 2 and 3, since those are the only other cases handled. That still has to be checked.

The count should measure how long the request has been in flight, not how long the dialog has been open. So ticks only count while a pending flag is set. A small `beginRequest` sets the flag, zeroes the counter and clears the timed-out state. It runs right before each `PDLoginRequest` call. An `endRequest` clears the flag and is the first thing both listeners do after cancelling `mTimer`. When the counter reaches `LOGIN_TIMEOUT_SECONDS` (15), `onLoginTimeout` sets `mTimedOut`, cancels `mTimer`, puts content_type 1002 in the bundle, switches to `PDSDKMainFragment` and dismisses. That is the same landing place as an ordinary failure.

Because of the tick phase, the timeout is not exactly fifteen seconds. Ticks fall about 100 ms past each whole second after `initData`, and the request starts when message 1 is handled, roughly at 2000 ms. So the first counted tick comes about 100 ms into the request, and the fifteenth about 14.1 s in. "Fifteen ticks" means between 14 and 15 seconds of waiting. That is close enough for a guard against a hung request, and I say so in the constant's comment rather than promising exact seconds.

I do not know which thread the listener callbacks run on, though it is probably the main thread through the handler that was passed in. So the handover between an answer and the timeout has to be safe either way. `beginRequest` and `endRequest` are synchronized. `onLoginTimeout` re-checks the pending flag and `isSwitch` inside a synchronized block before it marks the timeout. `mRequestPending` and `mTimedOut` are volatile. If the answer wins, the pending flag is already false and the timeout returns without doing anything. If the timeout wins, `mTimedOut` is true and the answer is treated as abandoned. The tick handler reads the flag without locking only to skip work, and the decision itself is made under the lock.

For late answers I add `isAbandoned`, which is true when either `isSwitch` or `mTimedOut` is set. `DoLoginSuccess` uses it where it used `isSwitch`. A success after a timeout therefore still writes the account through `PDDBManager.getInstance().login`, which helps the next attempt, but it neither reports to the callback nor finishes the activity the user has already moved on from. Its JSON-failure catch now only navigates when the dialog has not been abandoned. Both `onFailed` listeners return without navigating when the dialog is abandoned.

The token-login failure path also cleans up saved accounts. For any status other than `PDHttpBase.NET_ERROR`, it deletes entries whose user ID matches `mUserID`. I leave that cleanup before the abandoned check. A server that rejects the token after a timeout is still saying the stored token is bad, so removing it stays correct. Only the navigation is skipped. A timeout itself never deletes anything, the same as `NET_ERROR`, because no answer says nothing about the token.

Take a token login where the server never answers. Today the dialog spins forever, and the user has to notice and press the switch button. With the new lines, the handler counts ticks from about 2.1 s, reaches 15 at about 16.1 s after opening, and moves to `PDSDKMainFragment` with content_type 1002. The saved account list is untouched. Now take a password login where the user presses switch at 3 s and the server fails at 5 s. Today the failure replaces the spinner fragment with `PDSDKMainFragment` and calls `dismiss` again. With the new lines, `onFailed` logs, sees `isSwitch` through `isAbandoned`, and returns, so the spinner stays.

There is a useful side effect in the handler's case 1. That case catches any exception from `startLogin` and only logs it. If the exception comes from the `PDLoginRequest` call itself, `beginRequest` has already run, so the timeout later moves the user on instead of leaving the dialog stuck. If the exception comes earlier, for example from the local name and password checks, no request is pending, and behaviour is what it was before. I correct that case's comment to say this. The early-exit branches for invalid names or passwords are unchanged: they never register a request, so they never time out.

A few other places need to agree with the new behaviour. `onDestroy` clears the pending flag, so a tick still queued in the handler after destruction cannot navigate. The switch button's `mTimer.cancel()` stops ticks, and `onLoginTimeout` re-checks `isSwitch` in case one tick was already queued. The comments on the class, on `mTimer`, on `isSwitch`, on the handler and on the switch button all describe the old behaviour, so I fix them. Nothing visible to callers changes. `PDSDKMainActivity` still calls `newInstance(bundle)` and changes to this fragment the same way, and no bundle key or stored value is new.

A test should pin down four things. A request with no answer leads to `PDSDKMainFragment` with content_type 1002 after the fifteenth tick, and not before. A success or failure arriving before that tick cancels the timeout completely. A failure arriving after a switch or a timeout leaves the current fragment alone. A success after a timeout still stores the account but does not call `callBackLogin`.

@@ -4,7 +4,9 @@
  * (content_type 1000). switchTimer's task sends message 1 to the fragment's handler, which runs
  * startLogin on the handler's thread. The request then ends in DoLoginSuccess or in a switch to
  * PDSDKMainFragment with content_type 1002, and the switch button cancels the pending login and
- * opens PDSDKLoginFragmentSpinner instead. The host must be PDSDKMainActivity, since each fragment
+ * opens PDSDKLoginFragmentSpinner instead. A request left unanswered for LOGIN_TIMEOUT_SECONDS
+ * ticks of mTimer is given up and handled like a failure; answers that arrive after a timeout or
+ * a switch no longer move the user. The host must be PDSDKMainActivity, since each fragment
  * switch casts mActivity to it.
  */
 package com.obvanix.pd.UI.Account;
@@ -49,8 +51,9 @@
     private Bundle mBundle;
     private Activity mActivity;
     /**
-     * Repeats an empty task every second from 100 ms; it is cancelled on request success or
-     * failure, on switch and in onDestroy.
+     * Ticks every second from 100 ms by sending MSG_TIMER_TICK to the handler, which counts how
+     * long a request has been in flight; it is cancelled on request success, failure or timeout,
+     * on switch and in onDestroy.
      */
     private Timer mTimer;
 
@@ -69,9 +72,32 @@
 
     /**
      * Set by the switch button. Once it is true, a late login success still stores the account but
-     * skips the callback and finish.
+     * skips the callback and finish, and a late failure no longer changes the fragment.
      */
     private boolean isSwitch = false;
+
+    /**
+     * Number of mTimer ticks a request may stay unanswered before the dialog gives up on it. Ticks
+     * fall about 100 ms past each second, so the wait is between 14 and 15 seconds.
+     */
+    private static final int LOGIN_TIMEOUT_SECONDS = 15;
+    /**
+     * Message sent by mTimer's task once per second, kept apart from 1, 2 and 3.
+     */
+    private static final int MSG_TIMER_TICK = 10;
+    /**
+     * True from the moment startLogin hands a request to PDLoginRequest until it is answered or
+     * times out.
+     */
+    private volatile boolean mRequestPending = false;
+    /**
+     * Ticks counted on the handler's thread while mRequestPending is true.
+     */
+    private int mRequestSeconds = 0;
+    /**
+     * Set once the pending request has timed out. Works like isSwitch for any later answer.
+     */
+    private volatile boolean mTimedOut = false;
     /**
      * One-shot timer for the delayed login, separate from the repeating mTimer.
      */
@@ -80,8 +106,9 @@
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
      * that creates the fragment. What 1 runs the login; 2 and 3 open the spinner fragment with
-     * content_type 1002 or 1001. Within this class only switchTimer sends a message (what 1), and
-     * the handler is also passed to PDLoginRequest.
+     * content_type 1002 or 1001; MSG_TIMER_TICK counts toward the login timeout. Within this class
+     * switchTimer sends what 1 and mTimer's task sends MSG_TIMER_TICK, and the handler is also
+     * passed to PDLoginRequest.
      */
     private Handler handler = new Handler() {
 
@@ -89,8 +116,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // A failure while starting the request is only logged here, with no
-                    // navigation.
+                    // A failure while starting the request is only logged here. If it happens
+                    // after the request was registered, the timeout later moves the user on.
                     try {
                         startLogin();
                     } catch (Exception e) {
@@ -106,6 +133,9 @@
                     mBundle.putInt("content_type", 1001);
                     ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKLoginFragmentSpinner", mBundle);
                     break;
+                case MSG_TIMER_TICK:
+                    onTimerTick();
+                    break;
             }
         }
     };
@@ -113,6 +143,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still in flight stops counting, so a queued tick cannot time it out now.
+        mRequestPending = false;
         // Cancels the pending 2 s login and the repeating timer, whichever way the dialog went.
         if (timer != null) {
             timer.cancel();
@@ -241,7 +273,8 @@
         if (view.getId() == ResourcesUtil.getId("pd_sdk_dialog_auto_login_switch_Button")) {
             // Cancelling timer stops the delayed login if it has not fired yet. If the request is
             // already in flight, isSwitch keeps its success from reporting and finishing the
-            // activity. Example: a tap at 1 s means startLogin never runs.
+            // activity and its failure from replacing the spinner fragment. Example: a tap at 1 s
+            // means startLogin never runs.
             isSwitch = true;
             timer.cancel();
             mBundle.putInt("content_type", 1002);
@@ -272,6 +305,7 @@
                     return;
                 }
             }
+            beginRequest();
             PDLoginRequest.PDLogin(handler, mActivity, mAcc, mPassword, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
                 @Override
                 public void onStart() {
@@ -282,6 +316,7 @@
                 public void onSuccess(int statusCode, HttpMoudleBase result) {
                     PDLog.i("login success");
                     mTimer.cancel();
+                    endRequest();
                     // The string form of getData() must be a JSON object with "token" and
                     // "userid"; DoLoginSuccess parses it.
                     DoLoginSuccess(result.getData().toString());
@@ -290,15 +325,22 @@
                 @Override
                 public void onFailed(int statusCode, String content) {
                     PDLog.e("login failed  " + statusCode + " " + content);
+                    mTimer.cancel();
+                    endRequest();
+                    // After a timeout or a switch the user has already left this dialog, so a
+                    // late failure is only logged.
+                    if (isAbandoned()) {
+                        return;
+                    }
                     // A failed password login moves to PDSDKMainFragment with content_type 1002
                     // and closes this dialog.
                     mBundle.putInt("content_type", 1002);
                     ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKMainFragment", mBundle);
-                    mTimer.cancel();
                     dismiss();
                 }
             });
         } else if (mLoginType == FLAG_AUTO_LOGIN) {
+            beginRequest();
             PDLoginRequest.PDAutoLogin(handler, mActivity, mToken, mUserID, new PDHttpBase.OnRequestListener<HttpMoudleBase>() {
                 @Override
                 public void onStart() {
@@ -309,6 +351,7 @@
                 public void onSuccess(int statusCode, HttpMoudleBase result) {
                     PDLog.i("auto login success");
                     mTimer.cancel();
+                    endRequest();
                     DoLoginSuccess(result.getData().toString());
                 }
 
@@ -316,6 +359,7 @@
                 public void onFailed(int statusCode, String content) {
                     PDLog.e("auto login failed  " + statusCode + " " + content);
                     mTimer.cancel();
+                    endRequest();
                     // On NET_ERROR (404) the saved account list is left as is. Other failures drop entries
                     // whose user ID matches mUserID.
                     if (statusCode != PDHttpBase.NET_ERROR) {
@@ -330,6 +374,11 @@
                             PDLog.e(e);
                         }
                     }
+                    // After a timeout or a switch the saved list is still cleaned up above, but
+                    // the user has already left this dialog, so nothing else happens.
+                    if (isAbandoned()) {
+                        return;
+                    }
                     // Whatever the failure, the user ends up on PDSDKMainFragment with
                     // content_type 1002 and this dialog is dismissed.
                     mBundle.putInt("content_type", 1002);
@@ -362,19 +411,81 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                Message message = new Message();
+                message.what = MSG_TIMER_TICK;
+                handler.sendMessage(message);
             }
         };
         mTimer = new Timer();
-        // Waits 100 ms, then runs every 1000 ms; the task body is empty.
+        // Waits 100 ms, then ticks every 1000 ms; each tick goes through the handler so the
+        // timeout count stays on the handler's thread.
         mTimer.schedule(task, 100, 1000);
+    }
+
+    /**
+     * Called right before a request is handed to PDLoginRequest. Restarts the timeout count.
+     */
+    private synchronized void beginRequest() {
+        mRequestSeconds = 0;
+        mTimedOut = false;
+        mRequestPending = true;
+    }
+
+    /**
+     * Called by onSuccess and onFailed. After this the timeout can no longer fire for the
+     * request.
+     */
+    private synchronized void endRequest() {
+        mRequestPending = false;
+    }
+
+    /**
+     * True once the user switched away or the request timed out; any later answer must then
+     * leave the current fragment alone.
+     */
+    private boolean isAbandoned() {
+        return isSwitch || mTimedOut;
+    }
+
+    /**
+     * Runs on the handler's thread for every tick of mTimer and counts only while a request is
+     * pending.
+     */
+    private void onTimerTick() {
+        if (!mRequestPending) {
+            return;
+        }
+        mRequestSeconds++;
+        if (mRequestSeconds >= LOGIN_TIMEOUT_SECONDS) {
+            onLoginTimeout();
+        }
+    }
+
+    /**
+     * Gives up on the pending request and lands where a failed login lands: PDSDKMainFragment
+     * with content_type 1002. The saved account list is left as is, since no answer came.
+     */
+    private void onLoginTimeout() {
+        synchronized (this) {
+            if (!mRequestPending || isSwitch) {
+                return;
+            }
+            mRequestPending = false;
+            mTimedOut = true;
+        }
+        PDLog.e("login timeout after " + LOGIN_TIMEOUT_SECONDS + " ticks");
+        mTimer.cancel();
+        mBundle.putInt("content_type", 1002);
+        ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKMainFragment", mBundle);
+        dismiss();
     }
 
     /* 登陆成功之后执行的操作 */
     private void DoLoginSuccess(String data) {
         try {
             // A missing "token" or "userid" key throws a JSONException and lands in the outer
-            // catch. That catch opens PDSDKMainFragment with 1002 but neither reports to the
-            // callback nor finishes the activity.
+            // catch. That catch opens PDSDKMainFragment with 1002, unless the dialog was already
+            // abandoned, but neither reports to the callback nor finishes the activity.
             JSONObject jo = new JSONObject(data);
             Bundle bundle = new Bundle();
             mToken = jo.getString("token");
@@ -424,16 +535,19 @@
             }
 
             // The result bundle passed to PDReflectResult holds only token and userid, and the
-            // activity is finished right after reporting.
-            if (!isSwitch) {
+            // activity is finished right after reporting. After a switch or a timeout the account
+            // is stored above but nothing is reported.
+            if (!isAbandoned()) {
                 PDReflectResult.callBackLogin(ResultCode.RESULT_CODE_SUCCESS, bundle);
                 mActivity.finish();
             }
         } catch (Exception e) {
             PDLog.e("登录失败，解析json异常");
             PDLog.e(e);
-            mBundle.putInt("content_type", 1002);
-            ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKMainFragment", mBundle);
+            if (!isAbandoned()) {
+                mBundle.putInt("content_type", 1002);
+                ((PDSDKMainActivity) mActivity).changeDialogFragment("PDSDKMainFragment", mBundle);
+            }
         }
     }
 }
